When a merchant picks photos or videos for a new application, the form lets them submit before every file has finished uploading. The loading dialog also closes as soon as the first file succeeds. A file that is still uploading or has failed is silently left out of the request. Picking again leaves URLs from the previous selection in the request, even though the grid no longer shows those files. Videos and their cover frames can be joined in mismatched order. Submission should wait until every picked item is uploaded, and a failed item must be removed or picked again first. The request should hold exactly the shown media, in the order they were selected.

Today each call to upload() shows one loading dialog and then starts an OssManager upload for every item in mediaList. Every onSuccess and onFailure calls LoadingUtils.closeDialog(), so with three items the dialog disappears when the first one finishes. After that the user sees an idle form and can tap submit. check() only tests that mediaList is non-empty, then joins whatever happens to be in picMap, videoMap and videoFristMap. The comment above that block already admits the gap: an item whose upload failed or is still running is simply absent from imgPath and videoPath. In practice the merchant believes two photos went to review when only one did.

The second weakness is staleness. onActivityResult replaces mediaList and the adapter list with the new selection and calls upload() again. Nothing removes entries from the three maps for files that are no longer selected. Suppose the user picks image A, it uploads, and then they pick only video V. The grid shows V, but picMap still holds A. check() then sends imgPath with A's URL next to V. The same happens in params: imgPath, videoPath and videoFirstPic are only put when their map is non-empty and never removed. A value from an earlier failed submit survives even after that kind of media is gone.

Third, the three strings are built by iterating each HashMap's keySet separately. Selection order is lost. videoPath and videoFirstPic are also assembled from two different maps, so nothing guarantees that the n-th video URL and the n-th cover URL describe the same video. A video whose cover failed leaves videoMap one entry longer than videoFristMap, and the lists then misalign.

I want one piece of state that answers "is every picked item done, and did any fail". I will track it by local path rather than with a counter, because paths are already the keys of all three maps and of the delete callback. A list of paths still uploading and a list of paths that failed do the job. A bare counter breaks as soon as the user deletes a pending item or picks again while uploads are still in flight. With paths, a late callback can check whether its path is still expected and ignore itself if not. That is how a result for a deleted or replaced file is kept out of the maps.

A video counts as finished only when its cover-frame upload ends. When the video's own upload succeeds, its path stays in the uploading list and uploadCover(path) runs. The cover's onSuccess, onFailure or the null-frame early return then settles the item. A small helper does the settling: it removes the path from the uploading list, records it as failed when needed, and closes the dialog only when the uploading list becomes empty. That replaces the per-callback closeDialog and fixes the early-dismiss problem in the same place. The success handler still stores imageUrl in videoMap exactly as before; I am not touching what the server receives for a video, only which entries and in which order. For a mime type that is neither image nor video, the old code stored nothing and just closed the dialog. I keep that: the item is settled as successful and contributes nothing.

At the start of upload(), the new selection becomes authoritative. I collect its paths and call retainAll on the key sets of all three maps, and on the uploading list, which also orphans any in-flight upload of a file no longer selected. The failed list is cleared, since re-picking is the way to retry. Items already in picMap or videoFristMap, or still uploading, are not uploaded again. Picking the same photo twice in a row therefore costs nothing. A video that is in videoMap but has no cover, left over from a failed cover upload, only gets its cover retried. If nothing needs uploading, the dialog is not shown at all, so no dialog can appear that nothing will close.

check() gets three guards before the joining. It waits when anything is still uploading ("文件正在上传，请稍候"). It refuses when something failed ("有文件上传失败，请删除后重新上传"). It also insists that at least one image or video actually uploaded, with the existing "请上传图片或者视频" text. The joining then walks mediaList in selection order and looks each path up. An image contributes to imgPath. A video contributes to videoPath and videoFirstPic together, and only when both its URLs exist, so the two lists stay paired. When a builder ends up empty, its key is removed from params instead of being left at an old value. This is deliberately limited to the three media keys. storeName and remarks keep their documented sticky behaviour, because that is a separate question I am not touching here. The params field comment has to say this, since it currently claims keys are never cleared.

The delete callback also has to join in. Deleting a failed item must unblock submission, so the path comes out of the failed list. Deleting an item that is still uploading must stop its late result from landing in a map, so the path comes out of the uploading list. If that was the last pending item, the dialog is closed there. Its eventual callback then finds its path unexpected and returns early.

Threading: the existing callbacks already show toasts and touch the dialog. They are therefore probably delivered on the main thread, so plain ArrayLists are as safe as the HashMaps already in use. I am not adding synchronisation that the rest of the class does not have. If OssManager turns out to call back on a worker thread, that is an existing issue shared by the maps.

One edge case remains. If a user deletes an item while it uploads and then picks the very same file again before the first callback arrives, the old callback finds the path expected and settles it. The URL it stores is still a valid upload of that same local file, so the outcome is correct, just earlier than the second upload. I accept that rather than adding per-attempt tokens.

First example. Images A and B are picked, A finishes and B is still running. Today the dialog is already gone, and submit sends imgPath = urlA with B silently dropped. With the new lines the dialog stays up until B settles. A tap on submit in between gets the "正在上传" toast. Once B succeeds, imgPath = "urlA,urlB" in the order they were picked.

Second example. Image A is uploaded, then the user re-picks only video V and both uploads succeed. Today imgPath = urlA, videoPath = urlV and videoFirstPic = coverV, so the server gets an image that is no longer on screen. With the new lines the re-pick prunes A from picMap. check() then removes imgPath from params and sends only videoPath = urlV and videoFirstPic = coverV.

Edit mode is unaffected: the whole block stays inside the barDetailBean == null branch, and group_pic is hidden there anyway. A test should pin down several things. Submit is blocked while a path is pending. A failed cover blocks submit until the video is deleted or re-picked. A re-pick drops URLs of unselected files. Deleting a pending item ignores its later callback. videoPath and videoFirstPic have equal length and the same order as selection.

@@ -5,8 +5,9 @@
  * uploaded picture or video. Most inputs are written into the shared params map as the user picks
  * them, and check() adds the text fields just before sending. Picked media are uploaded through
  * OssManager as soon as they are chosen, and their remote URLs are stored in picMap, videoMap and
- * videoFristMap, keyed by local path. Shop types arrive one presenter response at a time through
- * deptType() and fill the two-level picker.
+ * videoFristMap, keyed by local path. A new application is sent only after every picked item,
+ * including a video's cover frame, has finished uploading without failure. Shop types arrive one
+ * presenter response at a time through deptType() and fill the two-level picker.
  */
 package com.th.jiuyu.fragment;
 
@@ -140,7 +141,8 @@
     private String strCity;
     /**
      * Request body shared by the pickers, setData and check(); its keys stay set between submit
-     * attempts and are only overwritten, never cleared.
+     * attempts and are only overwritten, except imgPath, videoPath and videoFirstPic, which
+     * check() removes when that kind of media is no longer present.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -153,6 +155,12 @@
     private Map<String, Object> picMap = new HashMap<>(); //上传图片map
     private Map<String, Object> videoMap = new HashMap<>(); //上传视频map
     private Map<String, Object> videoFristMap = new HashMap<>(); //上传视频第一帧map
+    /**
+     * Local paths whose upload (for a video, including its cover frame) has not ended yet, and
+     * paths whose upload failed. A callback for a path no longer in uploadingPaths is ignored.
+     */
+    private List<String> uploadingPaths = new ArrayList<>(); //正在上传的文件
+    private List<String> failedPaths = new ArrayList<>(); //上传失败的文件
 
 
     /**
@@ -348,6 +356,11 @@
                         videoFristMap.remove(path);
                     }
                 }
+                // A deleted item no longer blocks submission, and a late result for it is ignored.
+                failedPaths.remove(path);
+                if (uploadingPaths.remove(path) && uploadingPaths.isEmpty()) {
+                    LoadingUtils.closeDialog();
+                }
             }
         });
     }
@@ -454,8 +467,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // A new selection replaces mediaList and the grid list; upload() starts every item
-                // in it at once.
+                // A new selection replaces mediaList and the grid list; upload() drops results for
+                // files no longer selected and starts every item not yet uploaded at once.
                 mediaList = PictureSelector.obtainMultipleResult(data);
                 upload();
                 imgUploadAdapter.setList(mediaList);
@@ -546,56 +559,57 @@
     private void check() {
         //新申请时需要上传图片或视频
         if (barDetailBean == null) {
-            // mediaList is only what was picked. An item whose upload failed or is still running
-            // is missing from the maps, so it is simply absent from imgPath and videoPath.
+            // An item still uploading or whose upload failed would be missing from the request,
+            // so the form waits for it or asks for it to be removed first.
             if (mediaList == null || mediaList.size() == 0) {
                 ToastUtil.showShort("请上传图片或者视频");
                 return;
             }
-            if (picMap.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                boolean isFrist = false;
-                // The joined order follows HashMap key order, not the order of selection; for
-                // example, two images give "urlA,urlB" in whichever order the map returns them.
-                for (String key : picMap.keySet()) {
-                    String path = (String) picMap.get(key);
-                    if (isFrist) {
-                        stringBuilder.append(",");
-                    } else {
-                        isFrist = true;
-                    }
-                    stringBuilder.append(path);
-                }
-                params.put("imgPath", stringBuilder.toString());//首营图片
-            }
-            if (videoMap.size() > 0) {
-                StringBuilder videoBuilder = new StringBuilder();
-                boolean isFrist = false;
-                for (String key : videoMap.keySet()) {
-                    String path = (String) videoMap.get(key);
-                    if (isFrist) {
+            if (!uploadingPaths.isEmpty()) {
+                ToastUtil.showShort("文件正在上传，请稍候");
+                return;
+            }
+            if (!failedPaths.isEmpty()) {
+                ToastUtil.showShort("有文件上传失败，请删除后重新上传");
+                return;
+            }
+            if (picMap.size() == 0 && videoMap.size() == 0) {
+                ToastUtil.showShort("请上传图片或者视频");
+                return;
+            }
+            // URLs are joined in selection order, so the n-th videoPath entry and the n-th
+            // videoFirstPic entry always belong to the same video.
+            StringBuilder imgBuilder = new StringBuilder();
+            StringBuilder videoBuilder = new StringBuilder();
+            StringBuilder videoFristBuilder = new StringBuilder();
+            for (LocalMedia localMedia : mediaList) {
+                String path = localMedia.getPath();
+                if (picMap.containsKey(path)) {
+                    if (imgBuilder.length() > 0) {
+                        imgBuilder.append(",");
+                    }
+                    imgBuilder.append((String) picMap.get(path));
+                } else if (videoMap.containsKey(path) && videoFristMap.containsKey(path)) {
+                    if (videoBuilder.length() > 0) {
                         videoBuilder.append(",");
-                    } else {
-                        isFrist = true;
-                    }
-                    videoBuilder.append(path);
-                }
+                        videoFristBuilder.append(",");
+                    }
+                    videoBuilder.append((String) videoMap.get(path));
+                    videoFristBuilder.append((String) videoFristMap.get(path));
+                }
+            }
+            // A media key left from an earlier attempt is dropped when that kind of media is gone.
+            if (imgBuilder.length() > 0) {
+                params.put("imgPath", imgBuilder.toString());//首营图片
+            } else {
+                params.remove("imgPath");
+            }
+            if (videoBuilder.length() > 0) {
                 params.put("videoPath", videoBuilder.toString());//首营视频
-            }
-            if (videoFristMap.size() > 0) {
-                StringBuilder videoFristBuilder = new StringBuilder();
-                boolean isFrist = false;
-                for (String key : videoFristMap.keySet()) {
-                    String firstPath = (String) videoFristMap.get(key);
-                    if (isFrist) {
-                        videoFristBuilder.append(",");
-                    } else {
-                        isFrist = true;
-                    }
-                    videoFristBuilder.append(firstPath);
-                }
                 params.put("videoFirstPic", videoFristBuilder.toString());//首营视频第一帧图
-
+            } else {
+                params.remove("videoPath");
+                params.remove("videoFirstPic");
             }
         }
         String name = etName.getText().toString().trim();//商户名
@@ -669,30 +683,68 @@
     private BusinessImgUploadAdapter imgUploadAdapter;
     //上传首营图片
     private void upload() {
+        // 新的选择会替换列表，不在新列表中的旧结果和旧上传都作废
+        List<String> selectedPaths = new ArrayList<>();
+        for (LocalMedia localMedia : mediaList) {
+            selectedPaths.add(localMedia.getPath());
+        }
+        picMap.keySet().retainAll(selectedPaths);
+        videoMap.keySet().retainAll(selectedPaths);
+        videoFristMap.keySet().retainAll(selectedPaths);
+        uploadingPaths.retainAll(selectedPaths);
+        failedPaths.clear();
+        List<LocalMedia> toUpload = new ArrayList<>();
+        for (LocalMedia localMedia : mediaList) {
+            String path = localMedia.getPath();
+            // 已上传完成或仍在上传的文件不重复上传
+            if (picMap.containsKey(path) || videoFristMap.containsKey(path) || uploadingPaths.contains(path)) {
+                continue;
+            }
+            toUpload.add(localMedia);
+            uploadingPaths.add(path);
+        }
+        if (toUpload.isEmpty()) {
+            return;
+        }
         //显示加载框
         LoadingUtils.showDialog(getActivity(), "请稍等...", true);
-        for (LocalMedia localMedia : mediaList) {
+        for (LocalMedia localMedia : toUpload) {
+            final String path = localMedia.getPath();
             int mimeType = PictureMimeType.getMimeType(localMedia.getMimeType());
+            if (mimeType == PictureConfig.TYPE_VIDEO && videoMap.containsKey(path)) {
+                //视频已上传，只补传第一帧图片
+                uploadCover(path);
+                continue;
+            }
             String fileName = FileUtil.reName(localMedia.getFileName());
             OssManager.getInstance().upload(getActivity(), localMedia.getCompressPath(), fileName, new OssManager.OnUploadListener() {
                 @Override
                 public void onSuccess(String cdnUrl, String imageUrl, String videoUrl) {
-                    //上传成功后关闭加载框
-                    LoadingUtils.closeDialog();
+                    // 已被删除或被新的选择替换的文件，忽略其结果
+                    if (!uploadingPaths.contains(path)) {
+                        return;
+                    }
                     // Images store imageUrl under the local path. Videos store the same imageUrl
-                    // argument in videoMap and then upload a cover frame under the same key.
+                    // argument in videoMap and then upload a cover frame under the same key; a
+                    // video only counts as finished once that cover upload ends.
                     if (mimeType == PictureConfig.TYPE_IMAGE) {
-                        picMap.put(localMedia.getPath(), imageUrl);
+                        picMap.put(path, imageUrl);
+                        finishUpload(path, true);
                     } else if (mimeType == PictureConfig.TYPE_VIDEO) {
-                        videoMap.put(localMedia.getPath(), imageUrl);
+                        videoMap.put(path, imageUrl);
                         //上传视频第一帧图片
-                        uploadCover(localMedia.getPath());
+                        uploadCover(path);
+                    } else {
+                        finishUpload(path, true);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    LoadingUtils.closeDialog();
+                    if (!uploadingPaths.contains(path)) {
+                        return;
+                    }
+                    finishUpload(path, false);
                     ToastUtil.showShort("上传失败");
                 }
 
@@ -701,6 +753,17 @@
 
                 }
             });
+        }
+    }
+
+    //某个文件上传结束(成功或失败)，全部结束后才关闭加载框
+    private void finishUpload(String path, boolean success) {
+        uploadingPaths.remove(path);
+        if (!success && !failedPaths.contains(path)) {
+            failedPaths.add(path);
+        }
+        if (uploadingPaths.isEmpty()) {
+            LoadingUtils.closeDialog();
         }
     }
 
@@ -709,20 +772,26 @@
         //从视频文件获取第一帧图片
         File file = FileUtil.getVideoFristFrame(mVideoPath);
         if (null == file) {
-            LoadingUtils.closeDialog();
+            finishUpload(mVideoPath, false);
             ToastUtil.showShort(R.string.video_cover_img_failed);
             return;
         }
         OssManager.getInstance().upload(getActivity(), file.getAbsolutePath(), new OssManager.OnUploadListener() {
             @Override
             public void onSuccess(String cdnUrl, String imageUrl, String videoUrl) {
-                LoadingUtils.closeDialog();
+                if (!uploadingPaths.contains(mVideoPath)) {
+                    return;
+                }
                 videoFristMap.put(mVideoPath, imageUrl);
+                finishUpload(mVideoPath, true);
             }
 
             @Override
             public void onFailure() {
-                LoadingUtils.closeDialog();
+                if (!uploadingPaths.contains(mVideoPath)) {
+                    return;
+                }
+                finishUpload(mVideoPath, false);
                 ToastUtil.showShort("上传失败");
             }
 
